The routine that prints a layer-2 protocol state record as indented text spells out its whitespace by hand before every field and again before the closing brace. The same loop appears six times, and the two-space step to the fields is repeated with it. The layout is hard to see, and one slip would misalign a single field. Rework it so each integer field reads as one short statement and the indentation rule lives in one place, and describe the layout for readers. The printed text must stay exactly the same at every indent, including commas, line ends and the unterminated closing brace.

The print method that takes an indent does a simple job: it writes an opening line, five named fields and a closing brace. The simple job is buried, though. Before each of the five fields there is a three-line loop that writes indent + 2 spaces, and before the brace there is a sixth loop that writes indent spaces. Someone who wants to know what the output looks like has to read past all of that to find the names and the punctuation.

The cause is that the method has no notion of padding or of a field line; it only has raw calls on the stream. Because of that, the rule that fields sit two columns deeper than the record is stated separately for every field, and once more as indent+2 in the call that prints the nested key. If one of those copies drifts, a single field shifts sideways and nothing else complains. Adding a field means copying six lines and changing the name in two of them.

I want two small private helpers. One, printPadding, writes a given number of spaces. The other, printField, writes the padding, the field name followed by an equals sign, and the decimal value of a BigInteger. All four integer fields have the same shape, so each becomes one call. The nested key does not fit that shape, since it prints itself across its own lines, so it keeps its own label and its own print call and only shares the padding.

The two-space step becomes a local, fieldIndent, computed once at the top of the method. I use it for the padding before resKey, for the indent handed to resKey.print, and for the four integer fields. The closing brace still uses indent itself. That makes the only two columns in this record visible by name, and the comment about the nested key can refer to the same value instead of restating the arithmetic.

I considered letting the field helper write the comma and the line end as well. The last field has no comma, so that would need a flag or a terminator argument, and the call would then carry something whose meaning has to be looked up. Leaving println in the print method keeps the separators where a reader expects them and shows directly that protocolID is the one without a comma. Looping over arrays of names and values would be shorter still, but it would separate each name from its field and need its own handling of the last entry, which is a poor trade for four fields.

Building the whole record in a StringBuilder is another route, and I reject it because the nested key writes to a PrintStream. It would need a temporary stream just for that part, and it would change when output reaches the caller's stream. Keeping direct writes in the present order means there is nothing to reason about there.

Take a record with protocolType 3, enableState 1, breakState 0 and protocolID 17, printed at indent 0. Today the protocolType line gets two spaces from its loop, then "protocolType = ", then "3", and the println that follows supplies the comma and line end. With the helper, printField receives fieldIndent equal to 2, writes the same two spaces, the same "protocolType = " and the same "3", and the same println follows. The last field comes out as "  protocolID = 17" with no comma, and then the brace stands at column zero, both before and after.

At indent 2 the fields get four spaces and the brace gets two, again in both forms. This case matters in practice, because the list class prints each of its elements with its own indent plus two. The opening brace is never padded by this method: it goes wherever the stream currently stands, and no line end follows the closing brace. Callers probably rely on both to place a record inside a larger structure, so I keep both and say so in the method's description.

Indents below zero need no special handling. The loop condition compares a counter starting at zero with the column, so a column of zero or less writes nothing. With indent -1 the fields get one space and the brace none, which is what the present loops give too, since moving the addition into a local does not alter its result.

A field that is still null keeps behaving as it does now. At present the padding and the label are written first, and then toString is called on the null reference and throws. The helper writes in the same order and calls toString on the value it was given, so the same exception arises with the same text already on the stream. I do not want to slip a placeholder for unset values into what is meant to be a restructuring, because it would change what callers see.

The helpers can be private and static, as they need only the stream, a column, a name and a value. The public signatures stay as they are, and the short overload still delegates with an indent of zero. I keep the label and the equals sign together in one string, so the sequence of print calls matches the present one as well as the characters do.

A test should print into a PrintStream over a byte array and compare the whole text, not fragments of it. I would use distinct values for the four integers so that swapped fields show up, and run it at indents 0 and 2, building the expected text with the platform line separator because println uses it. The key's part can be obtained by printing resKey alone at indent + 2. One further case should leave breakState null and check that the exception still comes after its label. Running the same expectations against the present method first would confirm that they describe today's output.

@@ -66,43 +66,38 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the record in this layout, shown for an indent of 0:
+     * <pre>
+     * { -- SEQUENCE --
+     *   resKey = (the key's own print output),
+     *   protocolType = 3,
+     *   enableState = 1,
+     *   breakState = 0,
+     *   protocolID = 17
+     * }
+     * </pre>
+     * The opening brace is written where the stream stands, without padding, and no line end
+     * follows the closing brace, so a caller can place the record inside its own output.
+     */
     @Override
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
+        printPadding(os, fieldIndent);
         os.print ("resKey = ");
-        // The nested key prints at indent + 2 so its lines line up under this record's fields.
-        resKey.print(os, indent+2);
+        // The nested key prints at fieldIndent so its lines line up under this record's fields.
+        resKey.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("protocolType = ");
-        os.print (protocolType.toString ());
+        printField(os, fieldIndent, "protocolType", protocolType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("enableState = ");
-        os.print (enableState.toString ());
+        printField(os, fieldIndent, "enableState", enableState);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("breakState = ");
-        os.print (breakState.toString ());
+        printField(os, fieldIndent, "breakState", breakState);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("protocolID = ");
-        os.print (protocolID.toString ());
+        printField(os, fieldIndent, "protocolID", protocolID);
         os.println("");
-        for (int ii = 0; ii < indent; ii++) {
-            os.print (' ');
-        }
+        printPadding(os, indent);
         os.print ('}');
     }
 
@@ -111,4 +106,23 @@
         print(os, 0);
     }
 
+    /**
+     * Writes one integer field as padding, name, equals sign and decimal value. The caller ends
+     * the line, because the last field of the record goes without a comma.
+     */
+    private static void printField(PrintStream os, int column, String name, BigInteger value) {
+        printPadding(os, column);
+        os.print (name + " = ");
+        os.print (value.toString ());
+    }
+
+    /**
+     * Writes the given number of spaces; a column of zero or less writes nothing.
+     */
+    private static void printPadding(PrintStream os, int column) {
+        for (int ii = 0; ii < column; ii++) {
+            os.print (' ');
+        }
+    }
+
 }
